Undoing a move of several labels on one link is clumsy and slow

The step that records a label move handles exactly one label on one link. Some actions move several labels of the same link at once, such as dragging or resetting their positions. Such a caller has to record one step per label. Each of those steps repaints on its own during undo and redo, and each keeps its own copy of state that could be kept together.

A single step should be able to record and replay the moves of several labels on the same link, with one repaint covering all of them. Code that records a single label today must keep working unchanged.

Today the step keeps one `_label`, one `_anchor` taken in the constructor, and one pair each of saved boxes and saved offsets. `undo` and `redo` write a single offset back. Their finally blocks then call `setLabelOffsetsChanged` for that label and run `invalidate`. `invalidate` unions a 1x1 rectangle at the anchor with the old and new selection boxes, maps the result through the top-level transformer, and asks the top manager to invalidate it between `initReDraws` and `reDrawViews`.

That design is fine for one label, but the unit is wrong when several labels of one link move together. The link image creates these steps with `new LabelMoveUndoableStep(this, label)` and adds them to a steps collection. If several labels are moved, each one probably gets its own step. On undo, each step then opens and closes its own redraw cycle on the same top manager and repaints an area that overlaps its neighbours. A single step that owns all the labels can build one union and repaint once. It also gives the user one entry for what was, from their point of view, one action.

One alternative is to leave this class alone and wrap several single-label steps in a composite. That keeps the separate redraw cycles, though, because each inner step still calls `invalidate` itself, and stopping that would mean reaching into every inner step. Another alternative is to subclass and override `invalidate`, but the state it needs is private to this class. So I generalise the class itself. Each per-label field becomes an array indexed like `_labels`: `_anchors`, `_oldBoxes`, `_newBoxes`, `_oldOffsets`, `_newOffsets`.

For compatibility, the existing two-argument constructor stays and delegates to a new constructor that takes an `IlvGraphic[]`. Both construction sites in the link image pass a single label, so they keep compiling and get the same behaviour. The new constructor clones the array, so a caller that later reuses or changes its array cannot change which labels the step replays. It computes one anchor per label, still exactly once at construction, as the single-label code does now. An empty array makes no sense, because there would be nothing to repaint around and no manager to ask. I reject it with an `IllegalArgumentException` rather than letting `invalidate` fail later with an index error.

`undo` and `redo` loop over the labels and write back each saved offset. The finally blocks keep their meaning: every label is flagged through `setLabelOffsetsChanged`, and `invalidate` runs, even if writing one offset throws. If the third of four labels fails, the first two keep their restored offsets and the last one is not written. That is no worse than today's behaviour for a single failure, and the repaint still covers every label's area, so whatever state results is at least drawn correctly.

`invalidate` seeds the rectangle from the first anchor. For each label it then unions the 1x1 anchor rectangle and both saved boxes. In the first pass the seed is unioned with itself, which changes nothing. Transformer and manager lookups now use `_labels[0]`. Every label in the step belongs to the same `_link`, so they share the transforming manager and the top manager, and one lookup serves all of them. A caller that mixes labels of different links breaks that assumption, so the header comment now says the labels belong to the same link.

`updateOffset(IlvPoint)` is protected, so a subclass could call or override it. I keep it and have it delegate to a new two-argument overload, `updateOffset(IlvGraphic, IlvPoint)`, applied to the first label. `undo` and `redo` call the new overload per label. A subclass that overrides only the one-argument form would therefore no longer be called from `undo`. I think no such subclass exists, but that still needs checking before this goes in.

The two store methods allocate fresh arrays on every call and fill them per label. They keep the copy of each offset, with its comment, because `updateOffset` writes into the very point that `getLabelOffset` returns. The ordering rule in the header still holds, now for all labels: both store methods must run before `undo` or `redo`, because `invalidate` reads both box arrays.

Example with one label, anchor (10,20), old box (0,0,5,5): today the rectangle starts at (10,20,1,1) and after the old box becomes (0,0,11,21), then grows by the new box. With the new code and a one-element array, the seed is the same (10,20,1,1). The first pass unions it with an identical rectangle, then the old box, and gives the same (0,0,11,21), so single-label behaviour is unchanged. Now add a second label with anchor (40,0) and old and new boxes of (40,0,2,2). The union grows to (0,0,42,21), and the two labels are repainted in one `initReDraws`/`reDrawViews` cycle instead of two.

A test should build a step over two labels on one link and move both between the store calls. It should then check that `undo` restores both offsets, that `redo` reapplies both, and that the invalidated region contains every anchor and all four boxes. A second case should pin that the single-label constructor gives the same offsets and region as before. A third should check that an empty array is rejected at construction.

I also update the file header and the class Javadoc so they no longer say the step handles exactly one label, and I update the comment in `invalidate` so its worked example and wording cover several labels.

@@ -1,8 +1,9 @@
 /*
- * Records and replays a move of one label along a link. The constructor fixes the label's anchor
- * point. storeUndoState and storeRedoState copy the label's selection box and offset before and
- * after the move. undo or redo writes one saved offset back and repaints. Both store methods must
- * run before undo or redo, since the repaint area unions both saved boxes.
+ * Records and replays a move of one or more labels along the same link as a single step. The
+ * constructor fixes each label's anchor point. storeUndoState and storeRedoState copy every
+ * label's selection box and offset before and after the move. undo or redo writes the saved
+ * offsets back and repaints once for all labels. Both store methods must run before undo or redo,
+ * since the repaint area unions both saved boxes of every label.
  */
 package oracle.modeler.shape.graphic.undo;
 
@@ -17,27 +18,41 @@
 import oracle.modeler.shape.graphic.LabelledLinkImage;
 
 /**
- * Undo data for moving a label of a link.
+ * Undo data for moving one or more labels of a link.
  */
 public class LabelMoveUndoableStep extends AbstractUndoableStep {
 
     private final LabelledLinkImage _link;
-    private final IlvGraphic _label;
-    private IlvPoint _anchor = null;
-    private IlvRect _oldBox = null;
-    private IlvRect _newBox = null;
-    private IlvPoint _oldOffset = null;
-    private IlvPoint _newOffset = null;
+    private final IlvGraphic[] _labels;
+    private final IlvPoint[] _anchors;
+    private IlvRect[] _oldBoxes = null;
+    private IlvRect[] _newBoxes = null;
+    private IlvPoint[] _oldOffsets = null;
+    private IlvPoint[] _newOffsets = null;
 
     /**
      * For the label on the given link, record the anchor point.
      */
     public LabelMoveUndoableStep(LabelledLinkImage link, IlvGraphic label) {
+        this(link, new IlvGraphic[] { label });
+    }
+
+    /**
+     * For each of the labels on the given link, record the anchor point. All labels must belong
+     * to the given link; at least one label is required.
+     */
+    public LabelMoveUndoableStep(LabelledLinkImage link, IlvGraphic[] labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("No labels to move");
+        }
         _link = link;
-        _label = label;
-        // Taken once at construction; invalidate adds it to the repaint area on every undo and
-        // redo.
-        _anchor = _link.getAnchoredPoint(_link.getLabelAnchor(_label));
+        _labels = labels.clone();
+        _anchors = new IlvPoint[_labels.length];
+        for (int i = 0; i < _labels.length; i++) {
+            // Taken once at construction; invalidate adds it to the repaint area on every undo
+            // and redo.
+            _anchors[i] = _link.getAnchoredPoint(_link.getLabelAnchor(_labels[i]));
+        }
     }
 
     @Override
@@ -45,34 +60,47 @@
         try {
             // The finally block still flags the label offsets as changed and repaints even if
             // writing the offset throws.
-            updateOffset(_oldOffset);
+            for (int i = 0; i < _labels.length; i++) {
+                updateOffset(_labels[i], _oldOffsets[i]);
+            }
         } finally {
-            _link.setLabelOffsetsChanged(_label);
+            for (IlvGraphic label : _labels) {
+                _link.setLabelOffsetsChanged(label);
+            }
             invalidate();
         }
     }
 
     public void redo() throws Exception {
         try {
-            updateOffset(_newOffset);
+            for (int i = 0; i < _labels.length; i++) {
+                updateOffset(_labels[i], _newOffsets[i]);
+            }
         } finally {
-            _link.setLabelOffsetsChanged(_label);
+            for (IlvGraphic label : _labels) {
+                _link.setLabelOffsetsChanged(label);
+            }
             invalidate();
         }
     }
 
     protected void invalidate() {
-        // Starts from a 1x1 rectangle at the anchor and grows it over both saved label boxes, so
-        // the repaint covers the anchor and the label's old and new places; e.g. anchor (10,20)
-        // with old box (0,0,5,5) gives (0,0,11,21) before the new box is added.
-        IlvRect r = new IlvRect(_anchor.x, _anchor.y, 1f, 1f);
-        IlvRect.union(r, _oldBox, r);
-        IlvRect.union(r, _newBox, r);
-        // The union is built in the label's own coordinates and mapped by the top-level
-        // transformer before the top manager invalidates it.
-        IlvTransformer tx = ManagerUtil.getTransformingManager(_label).getTopLevelTransformer();
+        // Starts from a 1x1 rectangle at the first anchor and grows it over every label's anchor
+        // and both of its saved boxes, so one repaint covers each label's anchor, old place and
+        // new place; e.g. a single label with anchor (10,20) and old box (0,0,5,5) gives
+        // (0,0,11,21) before its new box is added.
+        IlvRect r = new IlvRect(_anchors[0].x, _anchors[0].y, 1f, 1f);
+        for (int i = 0; i < _labels.length; i++) {
+            IlvRect.union(r, new IlvRect(_anchors[i].x, _anchors[i].y, 1f, 1f), r);
+            IlvRect.union(r, _oldBoxes[i], r);
+            IlvRect.union(r, _newBoxes[i], r);
+        }
+        // The union is built in the labels' own coordinates and mapped by the top-level
+        // transformer before the top manager invalidates it. All labels sit on the same link, so
+        // the first label's managers serve for all of them.
+        IlvTransformer tx = ManagerUtil.getTransformingManager(_labels[0]).getTopLevelTransformer();
         tx.apply(r);
-        IlvManager mgr = ManagerUtil.getTopManager(_label);
+        IlvManager mgr = ManagerUtil.getTopManager(_labels[0]);
         try {
             mgr.initReDraws();
             mgr.invalidateRegion(r);
@@ -83,20 +111,32 @@
 
     @Override
     public void storeUndoState() {
-        _oldBox = new IlvRect(LabelledLinkImage.getLabelSelectionBox(_label));
-        // Copied, because updateOffset writes into the point that getLabelOffset returns; without
-        // the copy the saved value could change along with it.
-        _oldOffset = new IlvPoint(_link.getLabelOffset(_label));
+        _oldBoxes = new IlvRect[_labels.length];
+        _oldOffsets = new IlvPoint[_labels.length];
+        for (int i = 0; i < _labels.length; i++) {
+            _oldBoxes[i] = new IlvRect(LabelledLinkImage.getLabelSelectionBox(_labels[i]));
+            // Copied, because updateOffset writes into the point that getLabelOffset returns;
+            // without the copy the saved value could change along with it.
+            _oldOffsets[i] = new IlvPoint(_link.getLabelOffset(_labels[i]));
+        }
     }
 
     @Override
     public void storeRedoState() {
-        _newBox = new IlvRect(LabelledLinkImage.getLabelSelectionBox(_label));
-        _newOffset = new IlvPoint(_link.getLabelOffset(_label));
+        _newBoxes = new IlvRect[_labels.length];
+        _newOffsets = new IlvPoint[_labels.length];
+        for (int i = 0; i < _labels.length; i++) {
+            _newBoxes[i] = new IlvRect(LabelledLinkImage.getLabelSelectionBox(_labels[i]));
+            _newOffsets[i] = new IlvPoint(_link.getLabelOffset(_labels[i]));
+        }
     }
 
     protected void updateOffset(IlvPoint newOffset) {
-        IlvPoint offset = _link.getLabelOffset(_label);
+        updateOffset(_labels[0], newOffset);
+    }
+
+    protected void updateOffset(IlvGraphic label, IlvPoint newOffset) {
+        IlvPoint offset = _link.getLabelOffset(label);
         offset.setLocation(newOffset);
     }
 }
